Particle.setScale only resizes the first emitter of an effect. Every other emitter keeps its loaded scale and velocity, so an effect built from several emitters (a core with a separate spark or smoke layer, say) falls apart when it is shrunk or enlarged: one layer changes size and the rest do not. Scaling should apply to every emitter in the effect, each relative to its own loaded values, so repeated calls still never compound. An effect with no emitters should simply have nothing to scale rather than failing when it is wrapped.

Today the constructor reads eight numbers, all from emitter 0: the min and max of the high and low ranges of its scale and of its velocity. They go into four two-element arrays, scaleHigh, scaleLow, velocityHigh and velocityLow. setScale then writes those snapshots times the factor back into emitter 0 only. The header comment says this openly: other emitters in the effect are left untouched. That was probably fine while every effect file had one emitter, but a libGDX effect file can hold any number, and the ones that hold several are exactly the ones where a partial resize looks wrong.

The snapshot idea itself is sound and worth keeping. Multiplying stored originals instead of live values is what keeps setScale idempotent, and the comment about a high max of 40 at scale 0.5 giving 20 on every call depends on it. So what I want is the same snapshot taken once per emitter, and the same multiply applied once per emitter.

The obvious alternative is to turn each field into a two-dimensional array, one row per emitter. I would rather not. The four arrays are package-private, so something else in the world.utils package may read them. Scaling code elsewhere is unlikely, but changing their type would break any such reader at compile time. Instead I keep them as flat float arrays and lay the pairs end to end: emitter i keeps its min at index 2*i and its max at 2*i+1. For emitter 0 that is still indices 0 and 1 with the same meaning, so anything reading scaleHigh[0] or velocityLow[1] gets what it got before. The arrays just get longer.

The constructor sizes the arrays from getEmitters().size, which is the public size field of the libGDX Array. It then loops over that count, pulling each emitter into a local ParticleEmitter so the eight reads are not each repeated as a chain of getEmitters().get(i). That local type needs an import of com.badlogic.gdx.graphics.g2d.ParticleEmitter, from the same library the file already pulls ParticleEffectPool and SpriteBatch from. setScale gets the mirror loop. I bound it by scaleHigh.length/2 rather than the live emitter count, so it can never index past what was snapshotted. A pooled effect's emitter list should not change after it is obtained anyway. The velocity comment stays inside the loop and stays true, since each emitter is still scaled from its own stored values.

There is one edge that changes. An effect with zero emitters currently throws from get(0) in the constructor. With the loop, the count is 0, the arrays are empty, and setScale does nothing. I think that is the better behaviour for a wrapper whose only job is to place, run and draw the effect. I mention it in the task because a caller could notice it. An effect with exactly one emitter behaves identically to today: same indices, same values, same calls. The header comment has to be rewritten, because its last sentence becomes false and its description of what is snapshotted needs to say "each emitter".

Here is a concrete case. Take an effect whose first emitter has scale high max 40 and whose second has scale high max 8, and call setScale(0.5). With the present lines, emitter 0 goes to 20 and emitter 1 stays at 8. With the new lines, emitter 0 goes to 20 and emitter 1 goes to 4. Calling setScale(0.5) a second time leaves 20 and 4, not 10 and 2. Calling setScale(1) then restores 40 and 8.

A test should load or build an effect with at least two emitters whose scale and velocity ranges differ. It should call setScale twice with the same factor and check that each emitter's four scale and four velocity bounds equal its own originals times the factor. It should check that setScale(1) restores the originals exactly, and that index 0 and 1 of the arrays still describe emitter 0. A second case can wrap an effect with no emitters and confirm that construction and setScale both complete quietly.

Nothing else needs to move. activate, draw, update, setPosition and dispose work on the effect as a whole and are untouched. ParticleHandler only constructs, draws and updates these objects, so it compiles and behaves as before, apart from multi-emitter effects now resizing as a whole.

@@ -1,12 +1,13 @@
 /*
  * Wraps one pooled particle effect so it can be placed, started, advanced and drawn, and resized
- * relative to its loaded settings. The constructor snapshots the first emitter's scale and
- * velocity ranges, and setScale multiplies those snapshots instead of the live values, so repeated
- * calls never compound. Other emitters in the effect are left untouched.
+ * relative to its loaded settings. The constructor snapshots the scale and velocity ranges of
+ * every emitter, and setScale multiplies those snapshots instead of the live values, so repeated
+ * calls never compound. All emitters in the effect are resized together.
  */
 package com.briladex.mysterious.world.utils;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Particle {
@@ -14,18 +15,22 @@
 	float[] scaleHigh,scaleLow,velocityHigh,velocityLow;
 	ParticleEffectPool.PooledEffect effect;
 	public Particle(ParticleEffectPool.PooledEffect effect){
-		// Each pair holds min then max of a high or low range, read once while the effect still
-		// has the values it was obtained with.
-		scaleHigh=new float[2]; scaleLow=new float[2]; velocityHigh=new float[2]; velocityLow=new float[2];
+		// Each pair holds min then max of a high or low range, read once per emitter while the
+		// effect still has the values it was obtained with. Emitter i uses indices 2*i and 2*i+1.
 		this.effect=effect;
-		scaleHigh[0]=this.effect.getEmitters().get(0).getScale().getHighMin();
-		scaleHigh[1]=this.effect.getEmitters().get(0).getScale().getHighMax();
-		scaleLow[0]=this.effect.getEmitters().get(0).getScale().getLowMin();
-		scaleLow[1]=this.effect.getEmitters().get(0).getScale().getLowMax();
-		velocityHigh[0]=this.effect.getEmitters().get(0).getVelocity().getHighMin();
-		velocityHigh[1]=this.effect.getEmitters().get(0).getVelocity().getHighMax();
-		velocityLow[0]=this.effect.getEmitters().get(0).getVelocity().getLowMin();
-		velocityLow[1]=this.effect.getEmitters().get(0).getVelocity().getLowMax();
+		int count=this.effect.getEmitters().size;
+		scaleHigh=new float[count*2]; scaleLow=new float[count*2]; velocityHigh=new float[count*2]; velocityLow=new float[count*2];
+		for(int i=0;i<count;i++){
+			ParticleEmitter emitter=this.effect.getEmitters().get(i);
+			scaleHigh[i*2]=emitter.getScale().getHighMin();
+			scaleHigh[i*2+1]=emitter.getScale().getHighMax();
+			scaleLow[i*2]=emitter.getScale().getLowMin();
+			scaleLow[i*2+1]=emitter.getScale().getLowMax();
+			velocityHigh[i*2]=emitter.getVelocity().getHighMin();
+			velocityHigh[i*2+1]=emitter.getVelocity().getHighMax();
+			velocityLow[i*2]=emitter.getVelocity().getLowMin();
+			velocityLow[i*2+1]=emitter.getVelocity().getLowMax();
+		}
 	}
 
 	public void activate(){
@@ -46,17 +51,20 @@
 	}
 
 	public void setScale(float scale) {
-		effect.getEmitters().get(0).getScale().setHighMin(scaleHigh[0]*scale);
-		effect.getEmitters().get(0).getScale().setHighMax(scaleHigh[1]*scale);
-		effect.getEmitters().get(0).getScale().setLowMin(scaleLow[0]*scale);
-		effect.getEmitters().get(0).getScale().setLowMax(scaleLow[1]*scale);
+		for(int i=0;i<scaleHigh.length/2;i++){
+			ParticleEmitter emitter=effect.getEmitters().get(i);
+			emitter.getScale().setHighMin(scaleHigh[i*2]*scale);
+			emitter.getScale().setHighMax(scaleHigh[i*2+1]*scale);
+			emitter.getScale().setLowMin(scaleLow[i*2]*scale);
+			emitter.getScale().setLowMax(scaleLow[i*2+1]*scale);
 
-		// Velocity scales with size so the spread stays in proportion; e.g. a stored high max of
-		// 40 with scale 0.5 becomes 20, and calling setScale(0.5) again still gives 20.
-		effect.getEmitters().get(0).getVelocity().setHighMin(velocityHigh[0]*scale);
-		effect.getEmitters().get(0).getVelocity().setHighMax(velocityHigh[1]*scale);
-		effect.getEmitters().get(0).getVelocity().setLowMin(velocityLow[0]*scale);
-		effect.getEmitters().get(0).getVelocity().setLowMax(velocityLow[1]*scale);
+			// Velocity scales with size so the spread stays in proportion; e.g. a stored high max of
+			// 40 with scale 0.5 becomes 20, and calling setScale(0.5) again still gives 20.
+			emitter.getVelocity().setHighMin(velocityHigh[i*2]*scale);
+			emitter.getVelocity().setHighMax(velocityHigh[i*2+1]*scale);
+			emitter.getVelocity().setLowMin(velocityLow[i*2]*scale);
+			emitter.getVelocity().setLowMax(velocityLow[i*2+1]*scale);
+		}
 	}
 
 	public void update(float delta) {
